Each round's reaction time is shown once and then lost on reset, so a player cannot see how they are doing over a session: their best time, their typical time, or how often they jump the light. The game should keep running statistics across rounds: how many rounds ended with a timed red press, the fastest and the mean reaction time, and how many presses came before the light. It should also offer a way to start those figures over. The behaviour of a single round and everything the sprites read today must not change.

Today the round state lives entirely in a handful of fields that the sprites read and reset. A red press after the light sets `_nowTime` to `getGameTime() - (_lastTime + _matchTime)` and then calls `endRound(4)`. That marks result 4 and game over. After that, ScoreTable shows `_nowTime` and, on the next press, clears the result flags and the start and game-over flags so a new round can begin. Nothing keeps the previous value. The next timed round simply overwrites `_nowTime`, and an early press leaves no trace once result 2 is cleared. Any session figure, like a best time or a false-start count, has no place to live.

The natural home for these figures is this class. It is the only place that knows, at the moment a round ends, which of the four results it was and what the reaction time was. `endRound` is already the single point every ending goes through: result 2 from a green or red press before the light, result 3 from a green press after it, result 4 from a red press after it. Result 1, a red press before any round has started, does not go through `endRound` and is not a round at all. So counting there covers exactly the endings I want and nothing else.

I considered letting ScoreTable keep the statistics, since it is the sprite that draws `_nowTime`. That would tie the numbers to one sprite's drawing code. It would also mean the figures depend on when that sprite happens to look at the flags, rather than on the press that ended the round. It also spreads round logic out of the class whose comment says it turns touches into the state of one round. Keeping the counting in `endRound` means it happens once per ending, under the lock `touch` already holds.

The new state is four fields next to `_nowTime`: a count of timed rounds, a running total of their reaction times, the best time so far, and a count of early presses. The total is a `long` like the other times. Reaction times are a few thousand milliseconds at most, so overflow is not a practical concern. The best time is only meaningful once at least one timed round exists. Rather than seeding it with a sentinel like `Long.MAX_VALUE` that could leak out, I take the first timed round's value unconditionally. After that I keep the smaller of the current best and the new time.

In `endRound` the order matters. On the red-press path `_nowTime` is assigned before `endRound(4)` is called, so by the time `endRound` runs it holds this round's reaction time. For result 4 I increment the timed count, add `_nowTime` to the total, and update the best. For result 2 I increment the early count. Result 3, a green press after the light, is a mistake of a different kind. It ends the round without a reaction time, so it is counted in neither figure. The existing two lines that set the result flag and game over stay as they are.

For reading, I add getters for the timed-round count, the early-press count, the best time and the mean time. The best and the mean return -1 before any timed round, which no real reaction time should equal. That gives a drawing sprite an unambiguous "nothing yet" instead of a misleading 0 ms. The mean is the total divided by the count in integer arithmetic, so it rounds down. That matches how `_nowTime` itself is a whole number of milliseconds.

There is a locking question. The class comment says touch, calc and draw lock this object while the plain accessors do not. For single booleans that is tolerable. The mean, however, reads two fields that `endRound` changes together, and the longs are not guaranteed to be read atomically. An unlocked read from the UI thread could see a new total with an old count. So I make the statistics getters and the clearing method `synchronized`. Sprites call them from inside `draw` or `calc`, which already hold the lock. Java monitors are reentrant, so that costs nothing and cannot deadlock. The top-of-file comment has to change to say which accessors lock, since its current wording would become false.

Clearing the statistics needs its own public method that zeroes all four fields, also under the lock. I do not hook it into `startGame`. GameActivity calls `startGame` right after construction, where the fields are already zero. Whether it is called again on some lifecycle path still has to be checked. Wiping a session silently there could surprise a player. An explicit method leaves that choice to whatever UI wants a "reset stats" action.

A worked example under the present lines: a round starts at 5000 with a drawn delay of 2500 and a red press at 7800. `_nowTime` becomes 7800 - (5000 + 2500) = 300 and result 4 is set. ScoreTable shows 0.3s. After the reset press, a second round starts at 10000 with delay 1200 and a red press at 11651, giving 451. At that point the 300 is gone and nothing remembers there were two rounds. Under the new lines, after the first round the timed count is 1, the best is 300 and the mean is 300. After the second, the count is 2, the total is 751, the best stays 300 and the mean is 751 / 2 = 375.

A second example: a green press to start, then a red press before `setCanTouch(true)` arrives. Today that sets result 2 and game over, and after the reset it is forgotten. With the change the early count goes from 0 to 1. The timed count, best and mean are untouched, so a player who has not yet finished a timed round still sees -1 for both the best and the mean.

There is one edge worth naming. `_nowTime` is computed against `_lastTime + _matchTime`, while `_isCanTouch` is flipped by the Bulb sprite. Bulb probably switches it on once the game time passes that same point, in which case `_nowTime` is never negative. If its timing were ever a frame early, a small negative value would be recorded as the best time. I keep the statistics faithful to what `_nowTime` already reports rather than clamping here, because ScoreTable displays the same number and the two should agree.

Nothing a current caller relies on changes. `touch` still sets the same flags in the same order. `endRound` still sets the result and game over. `getNowTime` and the other accessors are untouched, and the constructor and sprite order stay the same. The new members are additions only, so GameActivity, the sprites and the existing tests compile and behave as before.

A test should drive rounds through `touch` with a controllable game time and `setCanTouch`. The 5000/2500/7800 and 10000/1200/11651 rounds should give count 2, best 300 and mean 375. An early red press should raise only the early count, and a green press after the light should raise neither counter. Both getters should return -1 before any timed round and again after clearing. A lower later time should replace the best, while a higher one should leave it alone.

@@ -2,7 +2,9 @@
  * Turns touches into the state of one reaction round and hands each frame to the sprites in array
  * order. On a press, touch starts a round, records one of four results or asks for a reset; the
  * bulb and can-touch flags change only through the public setters, and the reset flag otherwise
- * does too. touch, calc and draw lock this object; the plain accessors take no lock.
+ * does too. Each round that ends also feeds session statistics kept until clearStats empties
+ * them. touch, calc, draw and the statistics methods lock this object; the other plain accessors
+ * take no lock.
  */
 package com.ObvoVo.game.ReactionRate;
 
@@ -30,7 +32,8 @@
  * The reaction round. Holds the state that the sprites read and write, and turns presses on the
  * two buttons into results: 1 red before a round, 2 a press before the light, 3 green after the
  * light, 4 red after the light (the reaction time). Touches arrive on the UI thread and frames on
- * the draw thread, so both go through this object's lock.
+ * the draw thread, so both go through this object's lock. Across rounds it also counts the timed
+ * rounds and the early presses, and keeps the best and mean reaction time.
  */
 public class Game extends AbstractGame {
 
@@ -85,6 +88,26 @@
      * - (5000 + 2500) = 300.
      */
     private long _nowTime;
+
+    /**
+     * Rounds that ended with result 4 since the game was made or clearStats was last called.
+     */
+    private int _timedRounds;
+
+    /**
+     * Sum of the reaction times of those rounds, for the mean.
+     */
+    private long _totalTime;
+
+    /**
+     * The shortest of those reaction times; only meaningful while _timedRounds is above 0.
+     */
+    private long _bestTime;
+
+    /**
+     * Rounds that ended with result 2 over the same span.
+     */
+    private int _earlyPresses;
 
     private Random _random = new Random();
 
@@ -187,6 +210,16 @@
     private void endRound(int result) {
         _results[result] = true;
         _isGameOver = true;
+        if (result == 4) {
+            // _nowTime already holds this round's reaction time.
+            _timedRounds++;
+            _totalTime += _nowTime;
+            if (_timedRounds == 1 || _nowTime < _bestTime) {
+                _bestTime = _nowTime;
+            }
+        } else if (result == 2) {
+            _earlyPresses++;
+        }
     }
 
     public void playSound(SoundEffectType type, float vol) {
@@ -252,4 +285,44 @@
     public long getNowTime() {
         return _nowTime;
     }
+
+    /**
+     * Rounds that ended with a timed red press (result 4) since the game was made or the
+     * statistics were last cleared.
+     */
+    public synchronized int getTimedRounds() {
+        return _timedRounds;
+    }
+
+    /**
+     * Presses before the light (result 2) over the same span.
+     */
+    public synchronized int getEarlyPresses() {
+        return _earlyPresses;
+    }
+
+    /**
+     * The shortest reaction time over the same span, or -1 before the first timed round.
+     */
+    public synchronized long getBestTime() {
+        return _timedRounds > 0 ? _bestTime : -1;
+    }
+
+    /**
+     * The mean reaction time over the same span, rounded down, or -1 before the first timed
+     * round: times of 300 and 451 give 375.
+     */
+    public synchronized long getAverageTime() {
+        return _timedRounds > 0 ? _totalTime / _timedRounds : -1;
+    }
+
+    /**
+     * Starts the statistics over; the state of the current round is left alone.
+     */
+    public synchronized void clearStats() {
+        _timedRounds = 0;
+        _totalTime = 0;
+        _bestTime = 0;
+        _earlyPresses = 0;
+    }
 }
